Markup texts with an unescaped bracket that belongs to no block, such as a forgotten closing one, are read without complaint and the bracket is passed on as literal text. A typo in a translation therefore only shows up when somebody sees a stray bracket in the output. Whoever creates a reader should be able to ask for strict reading, where such a bracket makes the read fail with an IllegalArgumentException giving the bracket, its line and its column. Callbacks made before that point may already have happened. Readers created as today must stay lenient.

The reader is deliberately forgiving. When an opening bracket does not lead to a readable block, readRoot falls through to readText(true), and readText appends the forced first token whatever its type. A stray closing bracket that follows other text takes the ordinary branch, where TEXT and CLOSING_BRACKET share one append. In both cases the bracket character ends up in the string handed to onText, and the handler has no means of telling a typo from an intended character.

That is right for displaying text, because a reader should not blow up over one bad string at run time. It is wrong for anyone who wants to check markup before it is used. The knowledge that a bracket went unused exists only for a moment inside readText and is then thrown away. What I need is a way to have that moment reported as a failure, with enough detail to find the spot.

Take "Hello {name". Today the handler receives onText("Hello ") and then onText("{name"), and read returns normally. In strict mode the first callback is the same, but the second never comes: read throws with the message "Bracket '{' at line 1, column 7 belongs to no block". With "a } b" the lenient reader gives a single onText("a } b"); the strict one throws for line 1, column 3 with no callback at all, since the exception leaves readText before its text is returned.

The natural place for the check is readText, because every bracket that turns into text passes through it, either through the forced append or through the shared branch. If both appends go through one helper that looks at the token type, there is exactly one rule: a token taken as text must be a TEXT token. Putting the test into readRoot would catch a leading bracket, but not a closing one that follows other text, as in "a } b", because readRoot only peeks at the first token of each run.

A separate pass that counts brackets before reading would be another option, and it would avoid partial callbacks. I don't like it, because it would have to repeat the rules for escapes and blocks, and two versions of those rules can drift apart. The text "{a {b}" shows the difficulty: the first bracket fails because another one opens before any closing one, and the second then parses as span "b". A plain counter would have to know that. The reader already does.

The price is that the handler may have seen some callbacks by the time the failure arrives. For a check that only wants a yes or no that does not matter, but a caller building something from the callbacks has to discard it. I want this stated on read itself. A reader that has failed is also half consumed, since the offending token has been taken from the lexer, so the documentation should say it must not be used again. The header remark about a second read reporting nothing holds only after a complete read, and I need to word it that way.

For the exception I choose IllegalArgumentException. The platform's ParseException carries an offset, which is tempting, but it is checked, and read would have to declare it. SimpleMarkup creates a reader from the markup alone and calls reader.read(domBuilder), and that code has to keep compiling without a handler for an error it can never get. An unchecked exception that says the given text is unacceptable fits well enough.

The message needs a position, and at the moment a Token knows only its type and string. I give it the offset where it starts in mText. Recording the lexer's index at the time of the failure would not be reliable, because tokens are read ahead and pushed back: for an unclosed block the lexer has already run past the opening bracket, possibly to the end of the input. With "Hello {name" the index is at the end while the culprit sits at offset 6. An offset stored in the token survives any amount of pushing back.

In nextToken one start value taken on entry is enough for all three places that create a token. For text it is obviously the beginning, including any escape characters. For a bracket it is right as well, because a bracket token is produced only when the buffer is empty, which means nothing has been consumed since entry; any pending text is returned first and the bracket follows on the next call. Offsets therefore count characters of the markup as written, not of the text after escapes are resolved, which is what an author looking at the source wants.

An offset alone is awkward in a text with several lines, so the message gives line and column, both counted from 1. Only '\n' starts a new line, which handles "\r\n" correctly too, because the '\r' simply belongs to the end of the previous line. In "Hi\nx}" the bracket is at offset 4, the second line starts at offset 3, and the result is line 2, column 2. The scan from the start of the text runs only when the exception is about to be thrown, so normal reading pays nothing for it. I join the message with plain concatenation so the digits do not depend on the default locale.

The wording matters for nested brackets. In "{a {b}}" an author sees two pairs that look balanced, yet the first opening bracket cannot form a block, so strict mode rejects it at column 1. Calling it unmatched would be confusing; saying that it belongs to no block is true in that case and for a plain forgotten bracket alike. An escaped bracket should already be part of a TEXT token when it gets here, so it stays acceptable in strict mode.

The one-argument constructor delegates with strict set to false, and then the helper does nothing but append, so the strings given to onText remain as they are. Tests should pin down that "Hello {name" and "a } b" still come through as text by default, that both fail in strict mode with the positions above, that the error in a second line gets the right column, and that well-formed markup with escaped brackets produces the same callbacks in both modes.

@@ -5,8 +5,9 @@
  * back off. readRoot sends text and stray '}' tokens to onText. Each '{' starts an attempt to read
  * a bracketed descriptor, whose leading characters choose the data, ref, marker, part, field or
  * span callback. When no '}' follows before the next '{' or the end of input, the tokens are
- * pushed back and the '{' is reported as literal text. A second read reports nothing because the
- * lexer position is never reset.
+ * pushed back and the '{' is reported as literal text. In strict mode a bracket that would become
+ * literal text this way makes the read fail instead. After a complete read, a second one reports
+ * nothing because the lexer position is never reset.
  */
 package de.dorrevia.mtext.tonic.multilingual;
 
@@ -15,13 +16,33 @@
 
 class SimpleMarkupReader {
     private final String mText;
+    private final boolean mStrict;
     private final Lexer mLexer;
 
+    /**
+     * Creates a lenient reader, which reports brackets that belong to no block as text.
+     */
     SimpleMarkupReader(String text) {
+        this(text, false);
+    }
+
+    /**
+     * @param strict whether {@link #read} fails on an unescaped bracket that belongs to no block
+     *               instead of reporting it as text. Escaped brackets are text in both modes.
+     */
+    SimpleMarkupReader(String text, boolean strict) {
         mText = text;
+        mStrict = strict;
         mLexer = new Lexer();
     }
 
+    /**
+     * Reports the markup to the handler.
+     *
+     * @throws IllegalArgumentException in strict mode, if a bracket belongs to no block. The
+     *                                  handler may have received callbacks for the markup before
+     *                                  it, and this reader must not be used again.
+     */
     void read(SimpleMarkupHandler handler) {
         readRoot(handler);
     }
@@ -42,7 +63,8 @@
                     if (!blockRead) {
                         // For "{a {b}", the first '{' fails because another '{' comes before a
                         // '}'; readText then reports "{a " as text and stops at the second '{',
-                        // which parses as span "b".
+                        // which parses as span "b". In strict mode readText throws on the first
+                        // '{' instead.
                         handler.onText(readText(true));
                     }
                     break;
@@ -151,9 +173,36 @@
     }
 
     /**
+     * Appends a token that is taken as literal text. A bracket gets here only if it belongs to no
+     * block, so strict mode rejects it.
+     */
+    private void appendLiteral(StringBuilder text, Token token) {
+        if (mStrict && token.getType() != TokenType.TEXT) {
+            throw new IllegalArgumentException("Bracket '" + token.getString() + "' at "
+                    + describePosition(token.getOffset()) + " belongs to no block");
+        }
+        text.append(token.getString());
+    }
+
+    /**
+     * Converts an offset in mText to a line and column, both counted from 1.
+     */
+    private String describePosition(int offset) {
+        int line = 1;
+        int lineStart = 0;
+        for (int i = 0; i < offset; ++i) {
+            if (mText.charAt(i) == '\n') {
+                ++line;
+                lineStart = i + 1;
+            }
+        }
+        return "line " + line + ", column " + (offset - lineStart + 1);
+    }
+
+    /**
      * With force set, the first token is taken as text whatever its type, which is how an
      * unmatched '{' becomes literal. After that, text and '}' tokens are joined until a '{'
-     * (pushed back) or the end of input.
+     * (pushed back) or the end of input. In strict mode any bracket taken as text is an error.
      */
     private String readText(boolean force) {
         StringBuilder text = new StringBuilder();
@@ -162,14 +211,14 @@
         while ((next = mLexer.readToken()) != null) {
             if (force) {
                 force = false;
-                text.append(next.getString());
+                appendLiteral(text, next);
                 continue;
             }
 
             switch (next.getType()) {
                 case TEXT:
                 case CLOSING_BRACKET: {
-                    text.append(next.getString());
+                    appendLiteral(text, next);
                     break;
                 }
 
@@ -195,10 +244,17 @@
     private static class Token {
         private final TokenType mTokenType;
         private final String mString;
-
-        public Token(TokenType tokenType, String string) {
+        // position in mText of the first character the token was read from
+        private final int mOffset;
+
+        public Token(TokenType tokenType, String string, int offset) {
             mTokenType = tokenType;
             mString = string;
+            mOffset = offset;
+        }
+
+        public int getOffset() {
+            return mOffset;
         }
 
         public TokenType getType() {
@@ -266,6 +322,9 @@
             mStringBuffer.setLength(0);
             if (mIndex >= mText.length()) return null;
 
+            // Also right for brackets: they are returned only if nothing was consumed before them.
+            int start = mIndex;
+
             boolean escape = false;
             while (true) {
                 if (mIndex >= mText.length()) {
@@ -273,7 +332,7 @@
                         // A pending backslash after other text is kept, so "ab\" yields TEXT
                         // "ab\".
                         if (escape) mStringBuffer.append('\\');
-                        return new Token(TokenType.TEXT, mStringBuffer.toString());
+                        return new Token(TokenType.TEXT, mStringBuffer.toString(), start);
                     }
                     return null;
                 }
@@ -306,11 +365,11 @@
                         }
 
                         if (mStringBuffer.length() > 0) {
-                            return new Token(TokenType.TEXT, mStringBuffer.toString());
+                            return new Token(TokenType.TEXT, mStringBuffer.toString(), start);
                         }
                         ++mIndex;
                         TokenType tokenType = (c == '{') ? TokenType.OPENING_BRACKET : TokenType.CLOSING_BRACKET;
-                        return new Token(tokenType, "" + c);
+                        return new Token(tokenType, "" + c, start);
                     }
 
                     default: {
